On Android 12 and later, a connected LE Audio headset or speaker is not recognised as Bluetooth output, and an LE Audio headset is never offered as the Bluetooth communication device. Both should be recognised, so that audio can be routed to them. A classic SCO device must still win when present.

hasBluetoothOutput compares each output device with exactly two types, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. LE Audio devices report neither of them. From API 31 on, the platform gives them their own types, such as TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER, so the check answers false while such a headset is connected. findBluetoothScoDevice has the same gap: it keeps devices whose type equals a single targetType, which is probably TYPE_BLUETOOTH_SCO given its name, and it finds nothing when only an LE Audio headset is there.

I want both functions to learn the new types together, because the media player wrapper uses both on the same AudioManager. If only the output check changed, a headset that can serve for communication would count as Bluetooth output while the lookup still found no device for it. In the lookup, the LE Audio headset is only a fallback when foundDevice is still null, so a phone with both kinds connected keeps returning the SCO device. Widening the loop's condition instead would let list order decide between the two. The fallback takes the last match, as the loops do. I leave TYPE_BLE_SPEAKER out of the lookup because its purpose is a headset with a microphone, but a speaker is a genuine output and belongs in hasBluetoothOutput.

Take a phone on API 34 whose only Bluetooth device is an LE Audio headset. Today hasBluetoothOutput returns false and findBluetoothScoDevice returns null; afterwards they return true and the headset's AudioDeviceInfo. With an A2DP headset on API 30, hasBluetoothOutput returns true before and after, since the extra types are added only from Build.VERSION_CODES.S. The input device search below API 31 is untouched.

A caller can now receive a device that is not SCO from a function with Sco in its name. The speech input code also asks isBluetoothScoActive, so its behaviour with an LE Audio headset still has to be checked on a real device. Tests should pin down the headset-only case, SCO winning in either list order, an LE Audio speaker that counts as output but is not returned by the lookup, and unchanged results on API 30.

@@ -108,6 +108,11 @@
                 foundDevice = device
             }
         }
+        // A classic SCO device is preferred. An LE Audio headset has its own type and is returned
+        // only when no SCO device is available.
+        if (foundDevice == null) {
+            foundDevice = commDevices.lastOrNull { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
+        }
     } else {
         // Below API 31 input devices are searched, and as in the other branch the last match wins.
         val devices = this.getDevices(AudioManager.GET_DEVICES_INPUTS)
@@ -123,13 +128,19 @@
 }
 
 /**
- * 检查是否有蓝牙输出设备（包括 TYPE_BLUETOOTH_SCO 和 TYPE_BLUETOOTH_A2DP）
+ * 检查是否有蓝牙输出设备（包括 TYPE_BLUETOOTH_SCO 和 TYPE_BLUETOOTH_A2DP，
+ * API 31 及以上还包括 TYPE_BLE_HEADSET 和 TYPE_BLE_SPEAKER）
  */
 fun AudioManager.hasBluetoothOutput(context: Context): Boolean {
 
-    val targetTypes = listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-
-    // Returns true on the first A2DP or SCO output found, and false when there is none.
+    val targetTypes = mutableListOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+    // The LE Audio device types exist only from API 31 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        targetTypes.add(AudioDeviceInfo.TYPE_BLE_HEADSET)
+        targetTypes.add(AudioDeviceInfo.TYPE_BLE_SPEAKER)
+    }
+
+    // Returns true on the first output of one of these types, and false when there is none.
     for (device in this.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
         if (device.type in targetTypes) {
             return true
